The bundled strings resource is read entry by entry straight into the public text fields. When it is cut short or has a damaged entry, the strings read before the failure are replaced and the rest keep their built-in defaults. The user then sees a mix of resource texts and default texts, which for a translated resource means a half-translated interface with nothing to show it happened. Loading should be all or nothing: either every string comes from the resource, or all of them keep their defaults. Complete resources must load exactly as they do today.

Today the static initializer opens "/hovr/hovr.dat" and, if it exists, wraps it in a DataInputStream and calls readUTF twenty-four times in a fixed order. Each call's result goes straight into its public static field, except the twenty-first, which is read and thrown away to keep later entries aligned. Any exception is caught, printed with System.out.println, and the stream is closed in the finally block through AppContext.closeInputStream. The comment above the block states the outcome plainly: if reading fails partway, the strings read so far are kept and the rest keep their defaults.

That outcome is the weakness. A truncated resource raises an EOFException, and a malformed modified-UTF-8 entry raises a UTFDataFormatException. Both land in the catch block after some fields have already been overwritten. Because the resource most likely exists to supply translated texts, a partial load leaves screens where, for example, the menu labels are translated but the error title and prompts are still the defaults. That is worse than having no resource at all, because the result is inconsistent and nothing tells the user the resource was rejected. Only the console line records it.

The fix is to separate reading from assigning. I want every entry read into a temporary String array first, and the fields touched only after the whole sequence has come back without an exception. If anything throws, the array reference stays null, nothing is assigned, and every field keeps the default from its declaration. Since the declarations with initializers come before the static block, those defaults are already in place when the block runs.

I considered keeping the inline reads and saving each old value so it could be restored in the catch block. That would double the field list and create a second ordered list that can drift out of step with the first. Reading into locals and assigning them at the end of the try block also works, but it still spreads the ordering knowledge over twenty-four separate lines. A small loop that reads a fixed number of entries into an array, followed by one method that maps array positions to fields, puts the ordering in one place. It also makes the discarded entry an explicit index rather than a bare call whose result is dropped. The on-disk format does not change: the same number of readUTF calls in the same order, so any existing resource decodes the same way.

The count is twenty-four entries: twenty fields before the discarded one, the discarded entry at index 20, and three fields after it at indices 21 to 23. I will hold this in a private constant so the loop bound and the mapping agree. The mapping method keeps the comment about the discarded entry, now naming its index, so the next person to add a string sees why positions 20 and 21 are not contiguous. The read helper declares IOException, which needs a new import next to DataInputStream. Both helpers are private static. The public fields and the public no-argument constructor keep their names and types, so any code reading v.connecting or the others sees nothing different.

The try, catch and finally structure stays as it is. Class.forName("v") still locates the resource, the exception is still printed the same way, and AppContext.closeInputStream is still called in finally whether or not the stream was opened. The only addition is that the assignment happens after the finally block, guarded by a null check on the array. Applying after the stream is closed also means a failure inside AppContext.closeInputStream could not leave a half-applied set of fields. In practice that method probably swallows its own errors, so this is a side benefit rather than the reason for the change.

Trailing data is one edge case. Today, bytes after the twenty-fourth entry are silently ignored, and I keep that: the loop stops at the count and never checks for end of stream. Rejecting trailing bytes would turn a resource that loads fine today into one that falls back to defaults, which is not what the task asks for. A missing resource still means getResourceAsStream returns null, the array stays null, and nothing is assigned, the same result as today. An empty string inside the resource is still a valid entry and is assigned like any other.

Take a resource holding only the first ten entries. Under the present lines, connecting through loading are taken from the resource, the eleventh readUTF throws EOFException, the exception is printed, and loadingGame, errorTitle and everything after keep their defaults. Under the new lines the same exception is printed, but no field changes. Every text is its default, so connecting is still "Connecting..." and loading is still "Loading".

Take a complete resource of twenty-four well-formed entries. The present lines assign twenty-three fields and drop entry 20. The new lines read the same twenty-four entries into the array and then assign the same twenty-three fields from indices 0 to 19 and 21 to 23, so every field ends up with exactly the value it gets today.

A test should pin down three cases. A full resource should produce the same field values as before, including the skipped entry not landing anywhere. A resource cut off at any point, including inside the discarded entry or the last entry, should leave every field equal to its declared default. A resource with bytes after entry 23 should still load normally. Because the loading runs in a static initializer, such tests probably have to run each case in a fresh class loader with a different resource on the path, or call the private helpers through a package-visible route. That is worth settling before writing them.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // The class name is looked up by name to find the strings resource.
@@ -50,48 +51,67 @@
 
     public static String networkPermissionMessage = "Please allow network access.";
 
+    // Number of entries in the resource, including the one that is read and discarded.
+    private static final int ENTRY_COUNT = 24;
+
     public v() {
     }
 
     static {
-        // The defaults above remain when the resource is absent. If reading fails partway, the
-        // strings read so far are kept and the rest keep their defaults.
+        // The defaults above remain when the resource is absent or cannot be read completely.
+        // Either every string comes from the resource or none does, so a truncated or damaged
+        // resource never leaves a mix of loaded and default texts.
         InputStream inputstream = null;
+        String[] strings = null;
         try {
             inputstream = Class.forName("v").getResourceAsStream("/hovr/hovr.dat");
             if (inputstream != null) {
-                DataInputStream datainputstream = new DataInputStream(inputstream);
-                // The read order must match the resource exactly, because strings carry no keys.
-                connecting = datainputstream.readUTF();
-                sending = datainputstream.readUTF();
-                responsePrefix = datainputstream.readUTF();
-                downloading = datainputstream.readUTF();
-                redirecting = datainputstream.readUTF();
-                clickLabel = datainputstream.readUTF();
-                gotoGameLabel = datainputstream.readUTF();
-                exitLabel = datainputstream.readUTF();
-                continueLabel = datainputstream.readUTF();
-                loading = datainputstream.readUTF();
-                loadingGame = datainputstream.readUTF();
-                errorTitle = datainputstream.readUTF();
-                startLabel = datainputstream.readUTF();
-                loginLabel = datainputstream.readUTF();
-                communityLabel = datainputstream.readUTF();
-                helpLabel = datainputstream.readUTF();
-                infoLabel = datainputstream.readUTF();
-                gameMenuTitle = datainputstream.readUTF();
-                startupErrorMessage = datainputstream.readUTF();
-                syncMessage = datainputstream.readUTF();
-                // This entry is read and discarded so that the strings after it stay aligned.
-                datainputstream.readUTF();
-                loginSaveError = datainputstream.readUTF();
-                gotoGamePrompt = datainputstream.readUTF();
-                networkPermissionMessage = datainputstream.readUTF();
+                strings = readStrings(new DataInputStream(inputstream));
             }
         } catch (Exception exception) {
             System.out.println(exception);
         } finally {
             AppContext.closeInputStream(inputstream);
         }
+        if (strings != null) {
+            applyStrings(strings);
+        }
+    }
+
+    // Reads every entry before any field is assigned. The read order must match the resource
+    // exactly, because strings carry no keys.
+    private static String[] readStrings(DataInputStream datainputstream) throws IOException {
+        String[] strings = new String[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            strings[i] = datainputstream.readUTF();
+        }
+        return strings;
+    }
+
+    private static void applyStrings(String[] strings) {
+        connecting = strings[0];
+        sending = strings[1];
+        responsePrefix = strings[2];
+        downloading = strings[3];
+        redirecting = strings[4];
+        clickLabel = strings[5];
+        gotoGameLabel = strings[6];
+        exitLabel = strings[7];
+        continueLabel = strings[8];
+        loading = strings[9];
+        loadingGame = strings[10];
+        errorTitle = strings[11];
+        startLabel = strings[12];
+        loginLabel = strings[13];
+        communityLabel = strings[14];
+        helpLabel = strings[15];
+        infoLabel = strings[16];
+        gameMenuTitle = strings[17];
+        startupErrorMessage = strings[18];
+        syncMessage = strings[19];
+        // Entry 20 is read and discarded so that the strings after it stay aligned.
+        loginSaveError = strings[21];
+        gotoGamePrompt = strings[22];
+        networkPermissionMessage = strings[23];
     }
 }
